Settlements can only be put on a settlements DTO one at a time, or by handing over a whole list that replaces what is already there. Code that builds the payload from a batch of settlements has to loop and call the single add for each entry. It cannot just add to the getter's list either, because that list is null until something is added. We want a way to append a whole collection of settlements in one call. It should behave exactly like repeated single adds. An empty or missing batch should leave the output untouched.

The DTO holds `conrefno`, `latevnseqno` and a list of `ContractSettlementDto` serialised under the Contract-Settlement key. That list starts out null on purpose. With `JsonInclude.Include.NON_NULL` on the class, no Contract-Settlement key is written until someone sets or adds to the list. There are two ways to fill it today. `setContractSettlementList` stores the caller's list as is. `addContractSettlementList` appends a single entry and creates an `ArrayList` on first use.

The gap shows as soon as a caller has several settlements in hand. The setter is no substitute for appending, because it throws away anything already stored and aliases the caller's list. Calling `getContractSettlementList().addAll(...)` fails with a NullPointerException on a fresh DTO, since the getter returns the null field. So the only safe path is a loop over the single add. Every place that assembles settlements would carry its own copy of that loop.

I want a bulk append whose contract is exactly "the same as calling the single add for each element, in iteration order". It appends to whatever list the setter last stored, without copying it, so the caller's list is changed. An unmodifiable list throws. Null and duplicate entries are kept, as the single add already documents. Keeping the semantics identical means nobody has to learn a second set of rules for the same list.

The one real decision is what an empty or null batch does. The field comment promises that no key is written by default. A loop of single adds over an empty collection adds nothing and never creates the list, so the faithful equivalent is to return early. The early return covers both a null collection and an empty one. Creating an empty list there would suddenly emit "Contract-Settlement": [] for a batch that contributed nothing. That would be a visible change in output, and the field comment would have to be weakened. Accepting null as "nothing to add" also fits how callers typically pass through an optional batch. A side effect of the early return is that an empty batch against an unmodifiable stored list does not throw. That still matches the loop, which would never have called add.

For the parameter I take `Collection<? extends ContractSettlementDto>` rather than `List`. Any collection with a defined iteration order works, and the wildcard lets callers pass collections typed to a subtype without copying. I considered a varargs overload as well. A collection covers the stated need, and one entry point is enough for now. I leave the existing setter and the single add with their names and behaviour unchanged. Callers such as `ContractDetailsDto`, which holds a `SettlementsDto` and exposes it through `getSettlements`, keep working as before.

To avoid two copies of the lazy creation, I move the null check into a small private helper. It returns the list to append to and creates it on first use. The single add becomes a one-line call to that helper followed by add, and the bulk method calls it followed by addAll. The helper is private and has no getter-like name, so Jackson does not pick it up as a property. The public bulk method starts with "add" and takes an argument, so it is not treated as a getter either. The serialised shape stays exactly as it is.

Two examples make the behaviour concrete. On a fresh DTO, appending a collection holding settlements a and b today needs two single adds. With the new method, one call leaves the list as [a, b], and the JSON gains a Contract-Settlement array with those two entries in that order. Now suppose the setter first stored a caller's mutable list [x] and the bulk method is given [a, b]. The stored list, which is still the caller's own object, becomes [x, a, b]. That is what two single adds produce today. An empty collection on a fresh DTO leaves the field null, and the key stays absent.

A few documentation spots have to move with this. The class comment should say that settlements can be appended singly or several at once. The field comment says the list stays null until it is "first added to". I reword it to "a settlement is first added" and state outright that appending a null or empty collection does not create it. The new method's own comment spells out the aliasing, the throwing on unmodifiable lists, the kept nulls and duplicates, and the no-op on empty input. The `java.util.Collection` import is needed for the parameter type.

Tests should pin down the following. First, a fresh DTO given a two-element collection holds exactly those two in order, and the JSON contains the key. Second, null and empty collections leave `getContractSettlementList()` null, and the key absent, on a fresh DTO. Third, after the setter stores a mutable list, the bulk append extends that same instance. Fourth, null elements inside the collection survive. Finally, a non-empty batch against a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`, the same as the single add does.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The class represents Settlements Dto properties. Consists of properties
- * like conrefno, latevnseqno and the contract settlement list.
+ * like conrefno, latevnseqno and the contract settlement list. Settlements can
+ * be appended one at a time or several at once.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +37,9 @@
 	private BigDecimal latevnseqno;
 	
 	/**
-	 * The list stays null until it is set or first added to, so no Contract-Settlement key is
-	 * written by default. An empty list passed to the setter is still written as [].
+	 * The list stays null until it is set or a settlement is first added, so no Contract-Settlement
+	 * key is written by default. Appending a null or empty collection does not create it. An empty
+	 * list passed to the setter is still written as [].
 	 */
 	@JsonProperty("Contract-Settlement")
 	@ApiModelProperty(name = "contractSettlementList")
@@ -89,11 +92,34 @@
 	 * is therefore changed, and an unmodifiable list throws. Null and duplicate entries are kept.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
+		contractSettlementListForAppend().add(contractSettlement);
+	}
+
+	/**
+	 * Appends every settlement of the given collection, in its iteration order, to whatever list
+	 * the setter last stored, exactly as repeated calls to addContractSettlementList would. The
+	 * caller's list is therefore changed, an unmodifiable list throws, and null and duplicate
+	 * entries are kept. A null or empty collection changes nothing, so it does not create the
+	 * list and no Contract-Settlement key is written because of it.
+	 *
+	 * @param contractSettlements the settlements to append
+	 */
+	public void addContractSettlements(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		contractSettlementListForAppend().addAll(contractSettlements);
+	}
+
+	/**
+	 * Returns the list to append to, creating it on first use.
+	 */
+	private List<ContractSettlementDto> contractSettlementListForAppend() {
 		// the list starts out null, so create it on first add
 		if (contractSettlementList == null) {
 			contractSettlementList = new ArrayList<>();
 		}
-		contractSettlementList.add(contractSettlement);
+		return contractSettlementList;
 	}
 	
 }
